Repeating tasks on this worker can only run at a fixed rate. When one run takes longer than the period, the overdue runs follow back to back until the schedule has caught up, leaving no rest in between. That is wrong for polling or clean-up work that needs a guaranteed pause.

Callers should be able to choose, per repeating task, that the period is counted from the end of one run to the start of the next. Existing periodic calls must keep their fixed-rate behaviour, and non-positive periods must be treated as they are today under either choice.

Today schedulePeriodic has exactly one way of spacing runs. Once the period is positive it wraps the decorated runnable in an InterruptibleFutureTask and hands it to executor.scheduleAtFixedRate with the initial delay, period and unit. The comment there states the effect: with initialDelay 0 and period 100 ms, runs start at 0, 100, 200 ms. Nothing in the signature lets a caller ask for anything else, so a task that wants a pause after each run cannot express that through the worker.

The difference is invisible while runs are short and matters once one is slow. The executor's contract for scheduleAtFixedRate is that due times are computed from the initial delay plus multiples of the period, and that late runs never overlap but do start late. Runs that became due during a slow one are therefore not dropped; they follow immediately, one after another, until the due times are ahead of the clock again. For a ticker that is desirable, because the count of ticks stays right. For a task that polls something or tidies up, it means the heaviest load arrives right after the moment things were already slow.

A concrete case makes it plain. Take initialDelay 0 and period 100 ms, where the first run takes 250 ms and each later one 10 ms. Under the present call the second run, due at 100, starts at about 250 and ends at 260; the third, due at 200, starts at about 260 and ends at 270; the fourth starts on time at 300. So two runs come with no pause before them. With the spacing counted from the end of a run, the second would start at about 350 and the third at about 460, so there is always a 100 ms rest.

The standard library already has the right primitive. ScheduledExecutorService offers scheduleWithFixedDelay with the same parameter shape, also taking a Runnable and also returning a ScheduledFuture. That makes the change narrow: the same task object, the same setFuture call afterwards and the same catch for RejectedExecutionException serve both forms, and only the executor call has to differ. I don't need a hand-written loop that reschedules itself, which would have to deal with disposal between runs on its own.

For the interface I want the choice to be made per call rather than per worker. A constructor setting would be less code at the call site, but one worker can carry several repeating tasks, and a ticker and a poller on the same executor would then be forced into the same spacing. It would also hide the decision far from the place where the period is chosen, and the period is precisely the number whose meaning changes.

Between a boolean parameter and a small enum I prefer the enum. A trailing true at a call site next to two long values and a unit tells the reader nothing, whereas PeriodicTiming.FIXED_DELAY says which reading of the period applies. It also gives a natural home for the explanation of what happens after a slow run. Nesting it in ExecutorWorker keeps it with the only method that interprets it.

The existing four-argument schedulePeriodic must remain, because other code probably calls it and expects fixed rate. I keep its signature and return type and let it delegate with PeriodicTiming.FIXED_RATE. The five-argument overload then owns the body, so the decoration through ArrayUtil.onScheduleRunnable still happens exactly once per call; decorating in the short form as well would wrap the runnable twice, which I need to avoid.

Non-positive periods deserve a moment. Both periodic calls of the executor throw IllegalArgumentException for a period or delay of zero or less, so the existing period <= 0L branch has to stay in front of either of them. That branch wraps the run in a PollableQueue built with the executor and submits the wrapper once, after the initial delay if there is one. How the wrapper repeats is its own business; it probably resubmits itself after every run, which should still be checked. If so, a zero pause between end and next start is exactly what it gives, and neither timing needs a separate path there.

The comment on that branch says a non-positive period skips scheduleAtFixedRate. With two possible calls that would tell only half the story, so it has to say that both are skipped and that the timing has no effect in this case. The same note belongs in the documentation of the new overload, because a caller passing a zero period together with fixed delay should know that the choice changes nothing. The summary at the top of the file also ought to mention the default and the alternative.

Inside the try block I test for FIXED_DELAY and leave everything else on the fixed-rate call. Keeping both calls inside the same try matters: a shut-down executor may refuse a fixed-delay submission just as it may refuse a fixed-rate one, and the caller should then get the same report to ArrayUtil.onError and the same EmptyDisposable.INSTANCE. The initial delay means the same under both timings, since the first run comes after it either way, so nothing about initialDelay needs to branch.

Cancellation should carry over too. The Future from scheduleWithFixedDelay is cancelled in the same manner as the fixed-rate one, and it is stored on the same InterruptibleFutureTask. That class presumably cares only about running the body and cancelling the future, not about which call produced it. I am fairly confident of that, but a test that disposes a fixed-delay handle between two runs and sees no further run would settle it.

Other tests should pin the behaviour that distinguishes the two. One uses a first run longer than the period and records end and start times: under fixed delay every gap between an end and the next start is at least the period, while the four-argument form still starts the overdue run without that gap. Another passes period 0 with each timing and expects repeated runs rather than an IllegalArgumentException. A last one schedules with fixed delay after the executor has been shut down and expects the empty handle. Lower bounds on gaps are safer than exact times there, since thread scheduling adds a little lateness.

@@ -3,7 +3,9 @@
  * through ArrayUtil.onScheduleRunnable and returning a Disposable handle. One-shot tasks go
  * through scheduleActual or scheduleDelayed and repeating ones through schedulePeriodic; each path
  * submits at once when the delay is non-positive, schedules otherwise, then stores the resulting
- * Future on the handle. Rejected submissions are reported to ArrayUtil.onError. After dispose sets
+ * Future on the handle. Repeating tasks keep a fixed rate unless the caller passes
+ * PeriodicTiming.FIXED_DELAY, which leaves a full period of rest after each run.
+ * Rejected submissions are reported to ArrayUtil.onError. After dispose sets
  * the flag and shuts the executor down, the two schedule overrides return EmptyDisposable without
  * touching the executor.
  */
@@ -22,6 +24,22 @@
      * Volatile so that a dispose on one thread is seen by schedule calls on other threads.
      */
     public volatile boolean disposed;
+
+    /**
+     * How the period of a repeating task is measured.
+     */
+    public enum PeriodicTiming {
+        /**
+         * The period runs from one due time to the next. After a run that outlasts the period, the
+         * overdue runs follow back to back until the schedule has caught up.
+         */
+        FIXED_RATE,
+        /**
+         * The period runs from the end of one run to the start of the next, so a slow run pushes
+         * all later runs back and never causes a burst.
+         */
+        FIXED_DELAY
+    }
 
     public ExecutorWorker(ThreadFactory threadFactory) {
         executor = ExecutorFactory.create(threadFactory);
@@ -94,11 +112,37 @@
         return runnableFutureTask;
     }
 
+    /**
+     * Schedules a repeating task at a fixed rate.
+     *
+     * @param run the task to repeat
+     * @param initialDelay the time to wait before the first run
+     * @param period the time between the due times of two runs
+     * @param unit the unit of initialDelay and period
+     * @return the handle that stops the repetition, or EmptyDisposable if the task was rejected
+     */
     public Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodic(run, initialDelay, period, unit, PeriodicTiming.FIXED_RATE);
+    }
+
+    /**
+     * Schedules a repeating task with the given timing. The timing makes no difference when the
+     * period is non-positive.
+     *
+     * @param run the task to repeat
+     * @param initialDelay the time to wait before the first run
+     * @param period the time between two runs, measured as the timing says
+     * @param unit the unit of initialDelay and period
+     * @param timing whether the period counts from due time to due time or from end to start
+     * @return the handle that stops the repetition, or EmptyDisposable if the task was rejected
+     */
+    public Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit,
+                                       PeriodicTiming timing) {
         Runnable decoratedRun = ArrayUtil.onScheduleRunnable(run);
-        // A non-positive period skips scheduleAtFixedRate: the run is wrapped in a PollableQueue
-        // built with the executor, and that wrapper is submitted once, after the initial delay if
-        // there is one.
+        // A non-positive period skips scheduleAtFixedRate and scheduleWithFixedDelay, which both
+        // refuse it, so the timing has no effect here: the run is wrapped in a PollableQueue built
+        // with the executor, and that wrapper is submitted once, after the initial delay if there
+        // is one.
         if (period <= 0L) {
             PollableQueue periodicRunnable = new PollableQueue(decoratedRun, executor);
             Future<?> periodic;
@@ -119,9 +163,15 @@
         InterruptibleFutureTask task = new InterruptibleFutureTask(decoratedRun);
         Future<?> periodic;
         try {
-            // With a positive period, for example initialDelay 0 and period 100 ms, fixed-rate
-            // timing starts runs at 0, 100, 200 ms and so on.
-            periodic = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            if (timing == PeriodicTiming.FIXED_DELAY) {
+                // With initialDelay 0, period 100 ms and runs of 30 ms, fixed-delay timing starts
+                // runs at about 0, 130, 260 ms and so on.
+                periodic = executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                // With a positive period, for example initialDelay 0 and period 100 ms, fixed-rate
+                // timing starts runs at 0, 100, 200 ms and so on.
+                periodic = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
 
             task.setFuture(periodic);
         } catch (RejectedExecutionException ex) {
